An outlet's cable link can only be changed by assigning the public `cable` field directly. Nothing marks the block entity as changed or pushes the new state to clients when that happens, so each caller has to remember both steps or the link is lost on save and clients show a stale outlet.

Loading also ignores the `Linked` flag it writes and decides the link from `CableX` alone. Code that builds its own tags has to copy the key layout by hand.

Outlets should offer a supported way to link and unlink that saves and syncs. The stored keys should have one shared reader and writer that honours `Linked`, and tags written today must still load the same.

At present the link lives in a public `BlockPos cable` field, and the field comment admits it can be changed without going through the class. The outlet block does exactly that. It assigns `outlet.cable = cablePos` when linking and `outlet.cable = null` when unlinking. Nothing in these lines calls `m_6596_()` or asks the level to resend the block, so the class cannot know the link moved. Whether a change is saved depends on something else dirtying the chunk. Whether a client learns of it depends on some other update arriving. The update tag and packet already carry the link, since `m_5995_` reuses the save logic, but nothing triggers them.

The second weakness is in the tag handling. Saving writes `Linked` as a boolean and writes the three coordinates only when linked. Loading ignores `Linked` and tests `m_128441_("CableX")`, as the comment says. The outlet block probably builds a tag of its own elsewhere, writing `CableX`, `CableY` and `CableZ` itself, so the key layout is spelled out in two places. A tag carrying `Linked` false next to stale coordinates would still come back linked.

I want the link to be changed through the class. The new methods are `link(BlockPos)` and `unlink()`, plus an `isLinked()` query, and both mutators go through one private `syncLink`. That method calls `m_6596_()` to mark the entity dirty. On a server it also calls `m_7260_` on the level with the entity's own position and state for old and new, flag 3, which resends the block entity data through the existing `m_58483_` packet. `link` stores `cablePos.m_7949_()` so that a mutable position from a caller cannot change the saved link behind our back. `unlink` is simply `link(null)`.

The field stays public and keeps its name, because the outlet block reads and writes it and must keep compiling and behaving as today. I rewrite the field comment to say that direct writes are neither saved nor synced, and that `link` and `unlink` do both. Moving callers over is a separate step.

I considered making the field private with a setter, but that breaks existing code. I also considered adding a tick or a change check that notices field writes. That costs work every tick for something the mutators can handle directly.

For the format I add two public static helpers, `writeLink(CompoundTag, BlockPos)` and `readLink(CompoundTag)`. `m_183515_` and `m_142466_` both use them. Other code can use the same pair later, so the keys are defined once. The writer produces exactly what saving produces now: `Linked`, then the three ints when the position is not null. The stored format does not change.

The reader first honours an explicit false: when `Linked` is present and `m_128471_` gives false, the result is null. Otherwise it falls back to the current rule. With no `CableX` the result is null, and with `CableX` present it builds the position from the three ints. A missing `CableY` or `CableZ` still reads as 0 through `m_128451_`. Tags without `Linked` load exactly as before, and that covers the coordinate-only tags the outlet block writes. I drop the comment in save, and update the one in load and the class header so they describe this.

Some examples. A tag with `CableX` 1, `CableY` 64, `CableZ` -3 and no `Linked` gives (1, 64, -3) both today and after the change. A tag with `Linked` false and `CableX` 5, `CableY` 10, `CableZ` 5 loads as (5, 10, 5) today but as null afterwards. An empty update tag gives null either way, so it still unlinks. A tag with `Linked` true and coordinates loads the same as before.

On the client, `link` only sets the field and marks the entity changed; the level check skips `m_7260_` because `f_46443_` is true. Before the entity has a level, `m_58904_()` is null, so only the field and `m_6596_()` run. The static collections in `PowerCableEvents` are not touched, since registration still happens in `onLoad` and removal in `m_7651_`.

A test should round-trip a linked and an unlinked outlet through `writeLink` and `readLink`. It should check that a coordinate-only tag still reads as linked and that `Linked` false with coordinates reads as null. It should also check that `link` on a server-side entity marks it dirty and sends a block update, while `unlink` clears the field and does the same.

@@ -2,7 +2,7 @@
  * Block entity for an outlet that may hold the position of a linked cable. On load it adds itself
  * to one of two static collections in PowerCableEvents, OUTLETS on a ServerLevel and
  * CLIENT_OUTLETS otherwise, and it removes itself from both when removed. The link is saved as
- * three ints, and the same tag feeds the client update tag and packet.
+ * a Linked flag and three ints, and the same tag feeds the client update tag and packet.
  */
 package com.belsatro.studios.sillieh.entity;
 
@@ -20,12 +20,31 @@
 
 public class OutletBlockEntity extends BlockEntity {
     /**
-     * Null means no link; the field is public, so it can be changed without going through this
-     * class.
+     * Null means no link. The field stays public for existing code, but writes through it are
+     * neither marked for saving nor sent to clients; link and unlink do both.
      */
     public BlockPos cable;
     public OutletBlockEntity(BlockPos pos, BlockState blockState) {
         super(BlockEntities.OUTLET.get(), pos, blockState);
+    }
+
+    public boolean isLinked() {
+        return cable != null;
+    }
+
+    public void link(BlockPos cablePos) {
+        cable = cablePos == null ? null : cablePos.m_7949_();
+        syncLink();
+    }
+
+    public void unlink() {
+        link(null);
+    }
+
+    private void syncLink() {
+        m_6596_();
+        if (m_58904_() != null && !m_58904_().f_46443_)
+            m_58904_().m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
     }
 
     @Override
@@ -50,13 +69,7 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Linked is written, but loading decides the link from CableX alone.
-        tag.m_128379_("Linked", cable != null);
-        if (cable != null) {
-            tag.m_128405_("CableX", cable.m_123341_());
-            tag.m_128405_("CableY", cable.m_123342_());
-            tag.m_128405_("CableZ", cable.m_123343_());
-        }
+        writeLink(tag, cable);
     }
 
     @Override
@@ -75,8 +88,26 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // If CableX is absent the link is reset to null, so an update without coordinates unlinks
-        // the outlet.
-        cable = tag.m_128441_("CableX") ? new BlockPos(tag.m_128451_("CableX"), tag.m_128451_("CableY"), tag.m_128451_("CableZ")) : null;
+        // An explicit Linked false or a missing CableX resets the link to null, so an update
+        // without coordinates unlinks the outlet.
+        cable = readLink(tag);
+    }
+
+    public static void writeLink(CompoundTag tag, BlockPos pos) {
+        tag.m_128379_("Linked", pos != null);
+        if (pos != null) {
+            tag.m_128405_("CableX", pos.m_123341_());
+            tag.m_128405_("CableY", pos.m_123342_());
+            tag.m_128405_("CableZ", pos.m_123343_());
+        }
+    }
+
+    public static BlockPos readLink(CompoundTag tag) {
+        // Tags without Linked, such as ones holding only coordinates, fall back to CableX.
+        if (tag.m_128441_("Linked") && !tag.m_128471_("Linked"))
+            return null;
+        if (!tag.m_128441_("CableX"))
+            return null;
+        return new BlockPos(tag.m_128451_("CableX"), tag.m_128451_("CableY"), tag.m_128451_("CableZ"));
     }
 }
